The full-screen YouTube dialog lets the device rotate with the sensor, but a video does not survive the turn. When the dialog is rebuilt, the video loads from the beginning and the viewer has to find their place again. That is a poor fit for a screen that invites people to turn their phone while watching.

Playback should continue from where it was whenever the dialog or its view is recreated, even if the device is turned again before the video has started. A video that has already finished should start from the beginning, as should a freshly opened dialog.

The dialog requests SCREEN_ORIENTATION_SENSOR in onCreate, so turning the device while a video plays is expected use. Unless the hosting activity handles orientation changes itself, which still has to be checked, each turn destroys and recreates the activity and the dialog with it. The new instance initializes a player again, and onInitializationSuccess calls loadVideo with only the media's reference. That overload starts at the beginning, so the viewer loses their place.

Nothing in the class remembers the position. onSaveInstanceState stores only the media, under "ADMediaNoticia", and onCreate takes the media from the arguments. The player arrives as a parameter of onInitializationSuccess and is not kept in a field, so no later lifecycle method can ask it for the current time. I therefore need three things: a reference to the player, an offset that goes through the saved state, and a load call that uses this offset.

The callback's b parameter hints at another route, because the library can restore a player's state together with its fragment. That would mean finding and reusing the restored player fragment, and skipping loadVideo when b is true. It would make the result depend on what the library chooses to save, and it would not obviously help when the dialog instance survives but its view is rebuilt. A millisecond offset held by the dialog covers both cases with one rule, and loadVideo already has an overload that accepts it.

The moment of reading matters. onPause always comes before the state is saved, and the player is still usable then, whereas by the time the view is destroyed it has probably been released. The child player fragment is paused before the dialog's own onPause runs, so asking whether the video is playing at that point would give a misleading answer. For that reason I record only the position and keep the present behaviour of calling play after every load.

The position cannot be read blindly, though. Before a video has loaded, the player reports 0 as its current time. If the user turns the device twice in quick succession, the second onPause would overwrite a good restored offset with 0. So I only trust the player's clock after it has announced that the video itself has started. The class can learn this by implementing PlayerStateChangeListener next to the OnInitializedListener it already implements. The listener has to be registered before loadVideo, so that no early event is missed.

The same listener handles the end of a video. Without it, a dialog recreated after the video has finished would load at the final moment and end again at once. On onVideoEnded I reset the offset to 0 and clear the started flag, so recreation plays from the beginning as it does now. If the viewer replays the video, I expect onVideoStarted to fire again and tracking to resume. If it did not, the worst outcome would be today's restart from 0.

Holding a player reference brings a lifetime duty, because a released player throws when it is called. I clear the reference and the flag in onDestroyView, since a rebuilt view gets a new player. There is also an error reason, UNEXPECTED_SERVICE_DISCONNECTION, which means that the library has already released the player. In that case onError drops the reference, so the next onPause leaves the last recorded offset alone instead of calling a dead object. Other errors leave the player valid and need no action here.

Take a video that is 95000 ms in when the device turns. Under the present lines the new dialog calls loadVideo with the reference alone, and playback starts at 0. Under the new ones onPause stores 95000 in mPositionMillis, onSaveInstanceState writes it to the bundle, onCreate reads it back, and loadVideo receives 95000 as its second argument. If the device turns again before onVideoStarted, mVideoStarted is still false in the new instance, so 95000 is kept and saved once more. A first opening has no saved bundle, so the offset is 0 and the video starts at the beginning.

The new key in the saved bundle is private to this class, and the media entry stays as it is. getInt falls back to 0 when the key is absent. The class keeps its name and its DialogFragment base, which matters because the detail screen test looks for an MDDialogFragmentYouTube among the activity's fragments. The header comment and the class comment both describe how playback starts and which callbacks run, so they need to mention the resumed position and the second listener.

A test should drive the callbacks with a fake YouTubePlayer. It should pin down that a first load uses offset 0, that a position read in onPause after onVideoStarted reaches loadVideo in a recreated dialog, and that pausing before onVideoStarted preserves a restored offset. It should also check that recreation after onVideoEnded loads at 0, and that no call reaches the player after a service disconnection. A check on a real device is still worthwhile, because the order of the library's own events around ads and replays can only be confirmed there.

@@ -2,7 +2,8 @@
  * Shows a YouTube video full-screen inside a dialog, using the media object passed in its
  * arguments. onCreate reads that media and lets the device rotate with the sensor. onCreateView
  * finds the container, and onActivityCreated places a YouTube player fragment into it and starts
- * initialization with an API key. The success callback then loads and plays the media's video.
+ * initialization with an API key. The success callback then loads and plays the media's video,
+ * from the position it had reached if the dialog or its view was recreated, e.g. by a rotation.
  * When the dialog is destroyed, phones are locked back to portrait.
  */
 package com.ixtalix.android.fragments
@@ -22,12 +23,19 @@
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata.MDCamusMedia
 
 /**
- * Registered as the player's initialization listener, so the callbacks below run once the setup
- * started in onActivityCreated finishes.
+ * Registered as the player's initialization listener, so the initialization callbacks below run
+ * once the setup started in onActivityCreated finishes. Also registered as the player's state
+ * listener, to know when its current time is a position worth resuming from.
  */
-class MDDialogFragmentYouTube : DialogFragment(), YouTubePlayer.OnInitializedListener{
+class MDDialogFragmentYouTube : DialogFragment(), YouTubePlayer.OnInitializedListener,
+        YouTubePlayer.PlayerStateChangeListener {
     private var mMedia: MDCamusMedia? = null
     private var mFrameContainer: FrameLayout? = null
+    // Only set while the player may be called, that is, until it is released.
+    private var mPlayer: YouTubePlayer? = null
+    // Where the next load starts.
+    private var mPositionMillis = 0
+    private var mVideoStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,9 @@
             // Stays null when the arguments hold no entry under this key, and then the player
             // initializes but nothing is loaded.
             this.mMedia = arguments!!.getParcelable("MediaYoutube")
+        }
+        if (savedInstanceState != null) {
+            mPositionMillis = savedInstanceState.getInt(STATE_POSITION, 0)
         }
         val activity = this.activity!!
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
@@ -58,9 +69,25 @@
         youtubeFragment.initialize(getString(R.string.api_key), this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Before the video starts the player reports 0, which must not replace a restored position.
+        if (mVideoStarted && mPlayer != null) {
+            mPositionMillis = mPlayer!!.currentTimeMillis
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("ADMediaNoticia", mMedia)
+        outState.putInt(STATE_POSITION, mPositionMillis)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets a new player. The position stays for it to resume from.
+        mPlayer = null
+        mVideoStarted = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -75,7 +102,10 @@
         if (this.mMedia != null) {
             // A null or empty reference skips loading, which leaves the player blank.
             if (this.mMedia!!.getmIdReference() != null && this.mMedia!!.getmIdReference() != "") {
-                youTubePlayer!!.loadVideo(this.mMedia!!.getmIdReference())
+                mPlayer = youTubePlayer
+                // Registered before loading so that no state change is missed.
+                youTubePlayer!!.setPlayerStateChangeListener(this)
+                youTubePlayer.loadVideo(this.mMedia!!.getmIdReference(), mPositionMillis)
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
                 // Hiding the fullscreen button and turning fullscreen off keep playback inside the
                 // dialog's own full-screen window.
@@ -86,4 +116,29 @@
         }
     }
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, youTubeInitializationResult: YouTubeInitializationResult?) {}
+
+    override fun onVideoStarted() {
+        mVideoStarted = true
+    }
+
+    override fun onVideoEnded() {
+        // A finished video starts over instead of resuming at its last moment.
+        mVideoStarted = false
+        mPositionMillis = 0
+    }
+
+    override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
+        // The library has already released the player in this case, so it must not be called again.
+        if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            mPlayer = null
+        }
+    }
+
+    override fun onLoading() {}
+    override fun onLoaded(videoId: String?) {}
+    override fun onAdStarted() {}
+
+    private companion object {
+        const val STATE_POSITION = "PositionMillis"
+    }
 }
